The business-card detail screen fails silently in almost every way. A remote image that doesn't load only shows the placeholder. A local path that can't be decoded leaves the view empty. A failed download just closes the progress dialog. Problems while writing the JPEG (folder not created, compress returning false, stream errors) leave nothing useful in logcat, at most a bare stack trace.

We want enough log output to tell which url or path was involved and at which step loading or saving stopped. The on-screen behaviour, the toasts and the saved files must stay exactly as they are.

The activity reads one string, the "url" extra, and everything branches on whether it contains "http". The remote branch hands it to Picasso with an error and placeholder drawable. The local branch decodes it with BitmapFactory.decodeFile and hides the save button. Saving goes through ApiImp's downloadPicFromNet, decodes the body on an IO thread, then writes a JPEG under the external "card" folder on the main thread. None of these steps says anything when it goes wrong. When someone says "the card is blank" or "saving does nothing", the code gives no way to tell which step failed.

Here are the concrete gaps. The Picasso call uses the plain into(ImageView) form, so a failed load is indistinguishable from a card whose image really is the placeholder. decodeFile returns null for a missing or unreadable file, and the comment even admits the view then shows nothing. In the download chain, onError only calls dissmisProgressDialog, and the Throwable is dropped. Inside the map, decodeStream can return null when the response isn't an image. In onNext, the return values of mkdir and delete are ignored, a false result from compress falls through without a word, and the two catch blocks only call printStackTrace. Those traces carry no tag and no file name, so they are hard to find and useless for correlation.

I use android.util.Log with a private static final TAG for the class, in the style of an ordinary Android activity. That keeps every message filterable under one tag. Each message starts with the method it comes from, initEvent or downLoadImage, so the step is obvious. Every warning and error includes the url or a folder or file path, because in this activity the value of url is what decides every branch.

For the remote load, I switch to Picasso's into(ImageView, Callback) overload. PhotoView is an ImageView, and the error and placeholder drawables stay on the request builder. What the user sees is unchanged. The Callback only adds a debug line on success and a warning with the url on failure. I could have attached a global Picasso listener instead, but that would reach beyond this screen and touch shared setup that probably lives elsewhere. A per-request callback keeps the change local. The callback reads the url field, which is already set by then, so no extra capture is needed.

For the local branch I keep setImageBitmap(bitmap) exactly as it is, even when bitmap is null, because the current behaviour is to show an empty view and I'm not changing that. Before it, when the result is null, I log the path together with File.exists() and File.length(). That separates "no such file" from "file exists but isn't a decodable image". When decoding works, a debug line with width and height helps spot oversized images. I also log the raw extra right after reading it. If a caller ever passes no extra, url.contains will still throw exactly as today, but the log will show "card url = null" just before the crash.

In the map step I log the response's contentLength() and contentType() before decoding, then warn if decodeStream comes back null. The map still returns whatever decodeStream returned, so the data flowing downstream is identical. contentLength can legitimately be -1 when the server doesn't send a length, and the message just prints that number. That is fine for diagnostics. I read these values before calling byteStream(), and neither of them consumes the body.

In onError I add Log.e with the url and the Throwable and keep dissmisProgressDialog. I also mend the comment above it: the user still gets no message, but the cause is now logged. I deliberately don't add a toast, because the task is diagnostics and the visible behaviour should not change.

Inside onNext, mkdir and delete keep being called under the same conditions. I only wrap their boolean results so that a false result produces a warning naming the folder or file. The compress block stays as it is. After it, the successful branch logs the absolute saved path before the broadcast and toast, and a new else branch warns that compress reported failure. The two catch blocks swap printStackTrace for Log.e with a short message, the output path and the exception. The trace is kept, now tagged and tied to a file. The comment that said I/O errors "just print a stack trace" becomes false, so I rewrite it: a failed compress and I/O errors are logged, and the user still sees no message.

Here is one example. Suppose a caller passes a local path to a file that was since deleted. Today decodeFile returns null, the view is empty, and logcat shows nothing from this class. With the change, logcat shows "card url = " with that path, followed by a warning that it could not be decoded with exists=false and size=0, since File.length() is 0 for a missing file.

A second example is a save where the server answers with an HTML error page. Today decodeStream returns null and onNext receives null. bitmap.compress then throws a NullPointerException, which RxJava's safe subscriber wrapper probably routes to onError, where it is silently swallowed. With the change, the map step logs the byte count and a text content type, then warns that the response could not be decoded. onError then logs the NullPointerException with the url. Both failures become visible without any change to what the user sees.

One edge case is the logging itself: the url and paths go through Log at debug, info, warning and error levels. They are card image locations the app already loads and shares, not credentials, so logging them is acceptable. Nothing else in the class needs to change. showShare has no failure path of its own to report, since OnekeyShare handles its own errors, so I leave it alone. A test could run the activity with an extra pointing at a nonexistent local file and check that the warning with exists=false appears under the tag. A second check could feed the download chain a non-image body and verify that the map warning and the onError log both appear, while the dialog is still dismissed and no success toast is shown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.bm.library.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import melraria.haiyunyihao.R;
@@ -65,6 +67,8 @@
      */
     private String url;
 
+    private static final String TAG = "CardDetailAct";
+
     @Override
     protected int getViewId() {
         return R.layout.act_doc_detail;
@@ -85,19 +89,39 @@
         ivDocDetail.enable();
 
         url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initEvent: card url = " + url);
 
         if(url.contains("http")){
             Picasso.with(mContext).load(url)
                     .error(R.mipmap.mypublic_tu)
                     .placeholder(R.mipmap.mypublic_tu)
-                    .into(ivDocDetail);
+                    .into(ivDocDetail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "initEvent: remote card image loaded");
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is shown instead; record which url failed.
+                            Log.w(TAG, "initEvent: remote card image failed to load: " + url);
+                        }
+                    });
         }else{
             // 本地图片，不提供保存
             tvSaveImage.setVisibility(View.GONE);
             getContentResolver();
             // decodeFile returns null when the path cannot be decoded, and the view then shows no
-            // image.
+            // image. The reason is logged with the file's existence and size.
             Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (bitmap == null) {
+                File localFile = new File(url);
+                Log.w(TAG, "initEvent: could not decode local card image " + url
+                        + " (exists=" + localFile.exists() + ", size=" + localFile.length() + ")");
+            } else {
+                Log.d(TAG, "initEvent: local card image " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            }
             ivDocDetail.setImageBitmap(bitmap);
         }
 
@@ -133,7 +157,14 @@
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap call(ResponseBody responseBody) {
-                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                        Log.d(TAG, "downLoadImage: received " + responseBody.contentLength()
+                                + " bytes, type " + responseBody.contentType());
+                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        if (bitmap == null) {
+                            Log.w(TAG, "downLoadImage: response could not be decoded as an image: "
+                                    + url);
+                        }
+                        return bitmap;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +177,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed download only closes the progress dialog, and the user sees no
-                        // message.
+                        // message. The cause is logged with the url.
+                        Log.e(TAG, "downLoadImage: failed for " + url, e);
                         dissmisProgressDialog();
                     }
 
@@ -157,7 +189,9 @@
                                 .getExternalStorageDirectory().getAbsolutePath() + "/card/";
                         File savefile = new File(savePath);
                         if (!savefile.exists()) {
-                            savefile.mkdir();
+                            if (!savefile.mkdir()) {
+                                Log.w(TAG, "downLoadImage: could not create folder " + savePath);
+                            }
                         }
                         // Naming by millisecond timestamp, such as "hydlm" plus the current millis
                         // plus ".jpg", gives each save its own file. The delete below only applies
@@ -165,7 +199,10 @@
                         String filename = "hydlm" + System.currentTimeMillis();
                         File file = new File(savePath + filename + ".jpg");
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "downLoadImage: could not delete existing "
+                                        + file.getAbsolutePath());
+                            }
                         }
 
                         try {
@@ -183,19 +220,24 @@
                                 out.close();
                             }
                             // The broadcast and the success toast happen only on a successful
-                            // compress. I/O errors just print a stack trace.
+                            // compress. A failed compress and I/O errors are logged, and the user
+                            // sees no message.
                             if(saved){
+                                Log.i(TAG, "downLoadImage: saved card to " + file.getAbsolutePath());
                                 Uri uri = Uri.fromFile(file);
 
                                 // 通知媒体库扫描新文件
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         uri));
                                 showToast("保存成功");
+                            }else{
+                                Log.w(TAG, "downLoadImage: compress failed for "
+                                        + file.getAbsolutePath());
                             }
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downLoadImage: cannot open " + file.getAbsolutePath(), e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downLoadImage: write failed for " + file.getAbsolutePath(), e);
                         }
                     }
                 });
